The voice translation sheet silently copes with bad input. If the analytics model argument is unusable, or the place's name and address are both blank, nothing is recorded. Leave a warning in the device log for each case so the faulty opener can be traced, without changing behaviour.

Two fallbacks in this fragment hide a mistake made by whoever opens it. When `gaModel` is null, `POIInfoDialogFragmentV2GABuilder.init` receives an empty `POIInfoGAModel()`, so analytics calls go on with blank data. When `viewModel.poiAddress` and the name are both blank, `setItems` receives an empty list and the sheet has no rows. Both results are reasonable for the user, but nothing tells a developer that the input was wrong.

I keep both fallbacks and add a `Log.w` beside each one. Throwing would turn a harmless gap into a crash, and an error shown in the sheet would trouble users with a programming mistake. For the model, the warning has to say which failure occurred, because a missing `mPOIInfoGAModel` key points at the opener's argument setup, while a key that yields no usable model points at the value stored there. A second `containsKey` check on `arguments` separates the two. The platform's `Log` class is enough and needs only an import. The messages name the fields but never print the place's name or address, which do not belong in a device log.

Take arguments without `mPOIInfoGAModel`. Today `gaModel` is null and the empty model is used silently; afterwards the same empty model is used, and the log says the argument was not passed. If the key is there but holds null, the message says that it holds null or a value of another type. For the rows, a name of "" and an address of "   " give an empty list both before and after, now with a warning. A blank name with the address "1 Main St" still gives one row and logs nothing, because `isEmpty()` is checked after both possible additions.

The blank-input warning can repeat if the view is created again, which I accept since the sheet is then empty again. A test should pin down the two model messages, the warning for two blank values, and silence when a valid model and at least one non-blank value are supplied. It should also confirm that the item list and the model passed to `init` stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,19 @@
         } else {
             null
         }
+        if (gaModel == null) {
+            // A forgotten argument and a wrong value need different fixes in the opener, so the
+            // warning tells them apart.
+            val cause = if (arguments.containsKey("mPOIInfoGAModel")) {
+                "holds null or a value of another type"
+            } else {
+                "was not passed"
+            }
+            Log.w(
+                "VoiceTranslation",
+                "Argument mPOIInfoGAModel $cause, so analytics use an empty POIInfoGAModel"
+            )
+        }
         // A missing or unreadable argument gives an empty POIInfoGAModel, so analytics calls still
         // have a builder.
         POIInfoDialogFragmentV2GABuilder.init(gaModel ?: POIInfoGAModel())
@@ -219,6 +233,10 @@
                     )
                 )
             }
+            if (isEmpty()) {
+                // The sheet still opens, but it has nothing to copy or read aloud.
+                Log.w("VoiceTranslation", "poiName and poiAddress are both blank, so the list has no rows")
+            }
         })
     }
 
